Lighting a reinforced deepslate frame with flint and steel fails silently. A frame that isn't registered, one in the wrong dimension, a click on loose deepslate beside a frame, or a frame that is already open and lit all give no trace in the server log. Only the successful registration is logged at info level.

Server operators and developers need to see, at debug level, why an ignition attempt did nothing or was refused. They also need to know when the frame search hit its size cap. None of this should change behaviour or add noise at the default log level.

Today the use-block handler has several quiet exits once it knows the player is holding flint and steel on a frame block. If `findOrRegister` returns null, the handler returns `PASS` and vanilla handling takes over. If the record is `OPEN` and `RitualManager.isSurfaceLit` agrees, it returns `FAIL`. Only the path through `registerFrame` that creates a new record writes anything: one info line naming the portal id and origin. Every other outcome leaves nothing behind, so an operator cannot tell from the log why a player's frame never lit.

The silent cases come from a few conditions. In `findOrRegister`, an unknown frame outside the overworld yields null with no word. In `registerFrame`, two different failures share one condition: `detected.isEmpty() || !detected.get().frameBlocks().contains(start)` returns null in both cases. So "the blocks do not form a frame" and "they form a frame, but you clicked a stray block beside it" look the same.

The flood fill also stops once `blocks.size()` reaches `MAX_FRAME_BLOCKS`, even with blocks still queued. Near a large deepslate mass the detector is then handed an incomplete set, and nothing records that this happened.

I want each of these exits to say what happened at debug level. The existing info line stays as it is, because registering a portal is a real state change worth seeing by default. Rejections and refusals are routine when players click around, so debug is the right level. I also split the combined detection condition into two checks with their own messages. The two still return null in exactly the same cases, so callers see no difference.

For truncation, I record `!queue.isEmpty()` right after the loop. The loop only ends with work left in the queue when the size cap stopped it. If the queue drained exactly as the set reached the cap, it is correctly not reported as truncated. I log the cap and the queued count when truncation happens, and I carry the flag into the "no frame detected" message as a placeholder value. A failed detection on a truncated set then points straight at the cap as the likely cause.

I also considered raising the cap or changing the search to avoid truncation. That would change which frames can register, and this task is only about visibility.

In the handler, I keep the null branch returning `PASS` and the lit branch returning `FAIL`. Each now logs first. The null message names the player, position and dimension, since the detailed reason has already been logged further down. Just before `openByFire`, I log the player, portal id and the record's current state. Because this runs before `openByFire`, the state shown is the one before ignition. That makes it visible whether a dormant portal is being opened or an `OPEN` record with an unlit surface is being relit.

In `registerFrame`, when an existing record covers the detected origin, I log which id was reused instead of silently returning it. In `findOrRegister`, an `else if (portal == null)` branch logs only for the non-overworld miss. The overworld path still goes to `registerFrame`, which explains its own failures.

As an example, take a lone reinforced deepslate block in the overworld with no neighbours of its kind. The flood fill ends with one block and an empty queue. The detector probably finds nothing there, and the method returns null. Today that is silent. With the change, it logs "No portal frame detected among 1 blocks collected from …" with truncated false, and the handler adds that the player's click matched no portal. A known-shape click on an unregistered frame in the nether used to be silent too. Now it reports that frames are only registered in the overworld.

Only the `RenraDex.LOGGER` already in use is needed. It is probably an SLF4J logger, so `debug` with `{}` placeholders matches how `info` is already called here. No imports change. Return values, the sound, the game event, the durability damage and the `openByFire` call all keep their order.

A test should pin down that both split detection branches still return null. It should also check that a frame reached through an existing record returns that same record. With a capturing appender at debug level, a test could assert the truncation message appears for a deepslate region larger than the cap and not for a small frame.

@@ -78,12 +78,18 @@
 
         SiftPortalRecord portal = findOrRegister(serverLevel, pos);
         // Null means no record covers the block and no new one could be registered, so vanilla use
-        // goes ahead.
-        if (portal == null) return InteractionResult.PASS;
+        // goes ahead. The detailed reason is logged at debug level where the lookup failed.
+        if (portal == null) {
+            RenraDex.LOGGER.debug("{} used flint and steel on {} in {} but no portal matched",
+                    player.getName().getString(), pos, serverLevel.dimension());
+            return InteractionResult.PASS;
+        }
 
         // Only a record that is OPEN and whose surface RitualManager reports as lit is refused; an
         // OPEN record without a lit surface is relit below.
         if (portal.state == SiftPortalRecord.State.OPEN && RitualManager.isSurfaceLit(serverLevel, portal)) {
+            RenraDex.LOGGER.debug("Portal {} at {} is already open with a lit surface; ignition refused",
+                    portal.id, pos);
             return InteractionResult.FAIL; // already open
         }
 
@@ -92,6 +98,8 @@
         level.gameEvent(player, GameEvent.BLOCK_CHANGE, pos);
         // One point of durability per ignition, taken from the slot of the hand that was used.
         stack.hurtAndBreak(1, player, hand.asEquipmentSlot());
+        RenraDex.LOGGER.debug("{} lit portal {} (state {}) at {}",
+                player.getName().getString(), portal.id, portal.state, pos);
         RitualManager.openByFire(serverLevel, portal);
         return InteractionResult.SUCCESS;
     }
@@ -105,6 +113,9 @@
         SiftPortalRecord portal = data.findPortalAt(level.dimension(), pos, 0);
         if (portal == null && level.dimension().equals(Level.OVERWORLD)) {
             portal = registerFrame(level, data, pos);
+        } else if (portal == null) {
+            RenraDex.LOGGER.debug("No portal record covers {} in {}; frames are only registered in the overworld",
+                    pos, level.dimension());
         }
         return portal;
     }
@@ -135,15 +146,36 @@
             }
         }
 
+        // The loop stops with blocks still queued only when the size cap was reached, so the
+        // detector may be judging an incomplete frame.
+        boolean truncated = !queue.isEmpty();
+        if (truncated) {
+            RenraDex.LOGGER.debug("Frame flood fill from {} stopped at the cap of {} blocks with {} still queued",
+                    start, MAX_FRAME_BLOCKS, queue.size());
+        }
+
         Optional<PortalFrame> detected = PortalFrameDetector.detect(blocks);
+        if (detected.isEmpty()) {
+            RenraDex.LOGGER.debug("No portal frame detected among {} blocks collected from {} (truncated: {})",
+                    blocks.size(), start, truncated);
+            return null;
+        }
         // The detected frame must include the clicked block, so a click on loose deepslate next to
         // a frame does not register that frame.
-        if (detected.isEmpty() || !detected.get().frameBlocks().contains(start)) return null;
+        if (!detected.get().frameBlocks().contains(start)) {
+            RenraDex.LOGGER.debug("Frame detected at {} does not include the clicked block {}; not registering",
+                    detected.get().origin(), start);
+            return null;
+        }
 
         // A record already covering the detected origin is returned instead of creating a
         // duplicate.
         SiftPortalRecord existing = data.findPortalAt(level.dimension(), detected.get().origin(), 0);
-        if (existing != null) return existing;
+        if (existing != null) {
+            RenraDex.LOGGER.debug("Frame clicked at {} matches existing portal {} at {}",
+                    start, existing.id, detected.get().origin());
+            return existing;
+        }
 
         // New overworld frames start DORMANT; changed() dirties the data again after planPlinths
         // has run on the new record.
